The saving tests spell out the same steps by hand over and over. The saved-name pattern "tumbletail_" + post id + "_" + index is rebuilt in three tests. The call that runs a started share service appears both in runShare and in the gallery loop. The gallery entry of the save_to menu is picked with the same long line twice. Settings preferences are found and clicked in two identical steps. Each of these should be stated once, so a change to the naming or to how a service is run touches one place. Every existing check must stay as strict as it is.

Three of the tests in this class end up checking the name a photo is saved under. Each one rebuilds that name from parts. The gallery test looks up "tumbletail_" + id("Two seas") + "_" + i + ".png". The Drive test compares a title with "tumbletail_" + id("Sunset") + "_0". The share test compares a destination extra with "tumbletail_" + id("Two seas") + "_1". The javadoc on id already describes this convention, but nothing encodes it. If the prefix or separator ever changes, three string concatenations have to be found and kept in step.

I want one private method, savedName(text, index), that returns "tumbletail_" + id(text) + "_" + index. The gallery test appends ".png" itself, because its map is keyed by file name with extension. The other two use the bare name. The helper calls id, so it still fails with the text as message when no post matches. For a post whose id is 42, savedName("Two seas", 1) gives "tumbletail_42_1", exactly what the inline expression gives today. In the gallery loop, with i = 0, the key becomes "tumbletail_42_0" + ".png", so the lookup is unchanged.

The second duplication is how a started service is run. runShare builds the intent service and calls handleIntent, then waits for a toast. The gallery test repeats that build-and-handle line inside its drain loop. It cannot use runShare there, because it must not wait after each photo: it waits for shownToastCount() == 2 instead. I am pulling the bare step out into a static handle(Intent) that only runs the service. runShare calls it before its wait, and the loop calls it directly. runShare's comment names handleIntent as the thing that does the work on the test thread, so I reword it to name handle. I keep the part about the main looper and waitFor's 10 ms rounds as it stands.

Third, the share test picks the gallery entry with Screens.pick(activity.getSupportFragmentManager(), "save_to", activity.getString(R.string.stringSaveGarelly)) twice. One pick is for the single long-pressed photo and one for the download button. A small instance method next to savePhotoFromTheGrid, reading activity the way that method does, turns both into one call. I leave savePhotoFromTheGrid alone, since it already serves the grid's contextual menu.

Fourth, the Drive test finds a preference and invokes its click listener in two identical two-line steps, for "save_googledrive" and for "save_dest". A static clickPreference(settings, key) does both and returns the preference, because the test keeps using it. The drive variable is captured by the waitFor lambda. Assigning it once from the helper keeps it effectively final, so the lambda still compiles. findPreference is called the same way as today, and the assignment to Preference stays as it is.

I considered a helper that reads the next started service's "image_url", since the share test does that twice in a row. I am leaving it: each of those lines is a single call chain with its own expected URL, and the order of the two reads is the point of that check. Folding it would hide the order rather than remove real repetition.

Edge cases are few, because each helper does exactly what the inline code did. id still throws AssertionError with the text when nothing matches. handle still runs on the test thread and leaves the toast for the caller to collect. Calling it per intent in the loop keeps one run per drained service. The ShadowToast.reset() before the second Drive save is untouched, so runShare's wait still cannot end on the earlier success.

No assertion is removed or loosened. Each assertEquals and assertArrayEquals compares the same values as before, only reached through the helpers. The behaviour worth pinning is that savedName produces the same strings the service writes. Since all three tests now go through it, a wrong prefix or index would fail all of them at once instead of only one.

@@ -79,11 +79,24 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Returns the name a photo is saved under, without extension: the id of the post found by text
+     * and the photo's place in that post, so post 42's first photo gives tumbletail_42_0.
+     */
+    private String savedName(String text, int index) {
+        return "tumbletail_" + id(text) + "_" + index;
+    }
+
+    /** Does the work of a share service the app started on the test thread, without waiting. */
+    static void handle(Intent started) {
+        Robolectric.buildIntentService(BackgroundShareService.class, started).create().handleIntent();
+    }
+
     /** Runs the share service the app started, and waits for its toast. */
     static String runShare(Intent started) throws Exception {
-        // handleIntent does the service's work on the test thread; the toast goes through the main
+        // handle does the service's work on the test thread; the toast goes through the main
         // looper, which waitFor idles every 10 ms for up to 2000 rounds.
-        Robolectric.buildIntentService(BackgroundShareService.class, started).create().handleIntent();
+        handle(started);
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -93,6 +106,18 @@
         // start the share service the caller then collects.
         Screens.longPress(activity, text);
         Screens.pick(activity.getSupportFragmentManager(), "ContextualDialogFragment", activity.getString(R.string.stringSavePhoto));
+    }
+
+    /** Picks the gallery entry of the open save_to menu. */
+    private void pickTheGallery() {
+        Screens.pick(activity.getSupportFragmentManager(), "save_to", activity.getString(R.string.stringSaveGarelly));
+    }
+
+    /** Finds the preference stored under key, clicks it as the settings screen would, and returns it. */
+    private static Preference clickPreference(SettingsActivity settings, String key) {
+        Preference preference = settings.settingsFragment.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        return preference;
     }
 
     @Test
@@ -103,7 +128,7 @@
         // gallery save expects, and runs it at once.
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null;) {
             assertEquals(0, started.getIntExtra("service_id", -1));
-            Robolectric.buildIntentService(BackgroundShareService.class, started).create().handleIntent();
+            handle(started);
         }
         // Two photos give two toasts, so waiting for the count keeps the check from reading the
         // first toast early.
@@ -124,7 +149,7 @@
         for (int i = 0; i < files.length; i++) {
             // Index i is the photo's place in the post: photo 0 must hold sea_500.png's bytes and
             // photo 1 photo_500.png's.
-            Uri photo = saved.get("tumbletail_" + id("Two seas") + "_" + i + ".png");
+            Uri photo = saved.get(savedName("Two seas", i) + ".png");
             assertArrayEquals(served(files[i]), Files.readAllBytes(gallery.fileOf(photo).toPath()));
         }
     }
@@ -141,16 +166,14 @@
     @Test
     public void aSavedPhotoLandsInTheDriveFolderOnceSignedIn() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Preference drive = settings.settingsFragment.findPreference("save_googledrive");
-        drive.getOnPreferenceClickListener().onPreferenceClick(drive);
+        Preference drive = clickPreference(settings, "save_googledrive");
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The preference started an account picker for a result; this hands back an account name
         // as if the user chose it.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "alice@example.com"));
         Screens.waitFor(() -> settings.getString(R.string.enabled).equals(String.valueOf(drive.getSummary())));
-        Preference destinations = settings.settingsFragment.findPreference("save_dest");
-        destinations.getOnPreferenceClickListener().onPreferenceClick(destinations);
+        Preference destinations = clickPreference(settings, "save_dest");
         AlertDialog choices = Screens.dialog(settings.getSupportFragmentManager(), "save_dest");
         // Gallery starts checked, so the first click unchecks it and the second checks Drive,
         // leaving Drive alone, as the summary confirms.
@@ -170,7 +193,7 @@
         List<JSONObject> files = new ArrayList<JSONObject>(server.driveFiles.values());
         assertEquals("Tumbletail", files.get(0).getString("title"));
         assertTrue(files.get(0).getJSONArray("parents").getJSONObject(0).getBoolean("isRoot"));
-        assertEquals("tumbletail_" + id("Sunset") + "_0", files.get(1).getString("title"));
+        assertEquals(savedName("Sunset", 0), files.get(1).getString("title"));
         assertEquals("image/png", files.get(1).getString("mimeType"));
         assertEquals(files.get(0).getString("id"), files.get(1).getJSONArray("parents").getJSONObject(0).getString("id"));
         // Drive receives photo_1280.png's bytes, not the photo_500.png ones the gallery gets.
@@ -193,15 +216,15 @@
         // Row 1 is the post's second photo, so the save_to menu acts on that photo only; the
         // destination name carries its index without an extension.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
-        Screens.pick(activity.getSupportFragmentManager(), "save_to", activity.getString(R.string.stringSaveGarelly));
+        pickTheGallery();
         Intent one = shadowOf(activity).getNextStartedService();
         assertEquals("https://64.media.tumblr.com/photo_500.png", one.getStringExtra("image_url"));
-        assertEquals("tumbletail_" + id("Two seas") + "_1", one.getStringExtra("destination"));
+        assertEquals(savedName("Two seas", 1), one.getStringExtra("destination"));
 
         // With no single photo chosen, the download button starts one service per photo in post
         // order, read here in turn.
         activity.findViewById(R.id.download_button).performClick();
-        Screens.pick(activity.getSupportFragmentManager(), "save_to", activity.getString(R.string.stringSaveGarelly));
+        pickTheGallery();
         assertEquals("https://64.media.tumblr.com/sea_500.png", shadowOf(activity).getNextStartedService().getStringExtra("image_url"));
         assertEquals("https://64.media.tumblr.com/photo_500.png", shadowOf(activity).getNextStartedService().getStringExtra("image_url"));
 
